The reservation confirmation page assumes everything it needs was handed over. If the previous screen leaves out the selected-service bundle, the user info, the country or the city, the page crashes as it opens. An unrecognised source value leaves a confirm button that looks active but sends nothing. Nothing stops a second tap from submitting the same reservation again while the first request is still pending.

The page should still open and show whatever it received. The confirm button should only be usable when a complete reservation can be sent and none is already in flight. After a failed submission, the user should be able to retry.

Today one long showUI method does two different jobs. It copies the Intent's bundle and extras into fields, and it fills every bound view. doReserveService later reads those same fields. The class header even warns that submission depends on showUI having run first.

That one method dereferences everything it reads without checking. The bundle comes from getBundleExtra("selectedService") and is used immediately. mSelectedList is iterated. mProductBillUserInfoBean, countryBean and mCityBean are dereferenced on the following lines. Take an Intent that carries fromWho 263, a time and a remark but no "selectedService" bundle. Today bundle.getParcelableArrayList throws inside initData, and the page never appears.

The confirm button has the opposite problem: it is always live. Its consumer records the click and calls doReserveService unconditionally. doReserveService then branches on fromWho == 263 and fromWho == 262 with no else. So a fromWho of, say, 5 builds the service id string, reads the time zone and sends nothing, while the button looks perfectly usable. Nothing marks a request as pending either. onServiceReservedFail is empty, so the user gets no retry semantics, and a quick second tap before the first response arrives would probably produce a second reservation.

I want the confirm button to be the single place where "can this reservation be sent right now" is expressed. That answer depends on three things. The parts the request needs must be present: the user info bean, because doReserveService reads isYourSelf, the phone and the names from it, and the city bean, because its id is sent. fromWho must name one of the two request paths. And no request may already be in flight.

The country bean is display-only, so its absence should not block submission. An empty service list stays allowed as well. doReserveService already turns it into an empty string, and I am not changing what the server receives.

To get there, reading has to be separated from displaying. A readReservation method copies fromWho, the time, the remark and the bundle contents into fields. If the bundle is missing, it returns early, leaving the beans null and the list empty. If the bundle exists but has no list, it keeps the initial empty ArrayList rather than replacing it with null.

The country bean becomes a field, mCountryBean, next to mCityBean, so the display code can use it after reading. The display is then split into showSelectedServices, showUserInfo, showTimeAndRemark and showPlace. Each one skips only the views whose source is missing.

Finally, showUI calls updateConfirmButton after the show methods. This call sits outside the mPreIntent check, so a null Intent also leaves the button disabled: fromWho is still 0 and the user bean is null.

I considered leaving showUI whole and wrapping each dereference in a null check. That keeps the hidden ordering coupling and makes the method even longer. It also gives no natural place to decide whether the button is usable. With separate read and show steps, the readiness check, isReservationComplete, reads only fields. It is obvious that it does not depend on which views happened to be filled.

I also considered showing a message and finishing the activity when data is missing. A partially filled read-only page with a disabled confirm button is less surprising, and it needs no new string resources.

The magic numbers get names. FROM_RESERVE stands for 262 and FROM_HK_RESERVE for 263. They are used as the fallback for the missing extra, in the readiness check and in both branches of doReserveService. The values themselves do not change, and fromWho is still forwarded unchanged to ReserveCommitActivity.

The submission state is a boolean, mIsSubmitting. doReserveService sets it and refreshes the button before calling either presenter method. I put that before the call, not after, on purpose. If the presenter reports a failure synchronously, for example when there is no network, the failure callback still finds the flag set and clears it correctly. onServiceReservedFail clears the flag and recomputes the button, so a retry is possible. The presenter probably delivers its callbacks on the main thread, since the existing success path already starts an activity from there.

On success the flag deliberately stays set. The base-class helper closes earlier pages, and the result page opens. Until then, this page cannot send the same reservation again.

The click consumer still records the button-click event first, which keeps the existing analytics behaviour. It then returns early if a submission is pending or the reservation is incomplete. A disabled Button normally delivers no clicks at all. The guard covers a tap that was queued just before the button was disabled.

Several comments have to follow the code. The header's description of showUI no longer matches, and the note on the fields says showUI fills them. The fromWho comment says other values make the button send nothing, when they now keep it disabled. The phone row comment names showUI as the method that sets the phone text.

I keep the existing comments about label order, per-item language checks, the blank display of a missing time or remark, and the full-width parentheses around the city name. I move them next to the lines they describe.

Walking through two inputs. A complete Intent has fromWho 263, a bundle with services whose ids are 3 and 7, a user bean and a city. The page looks exactly as before, and the button starts enabled. A tap disables it and calls doHKReserve with "3,7" and the same arguments as today. A failure re-enables it, and a second tap sends the request again.

The Intent from the crash example, without the bundle, no longer crashes. The time and remark rows show their text, and the service labels are set to an empty list. The name, phone, country and city views stay untouched, and the confirm button is disabled. An Intent with a full bundle but fromWho 5 shows everything, yet the button is disabled from the start.

The dial-on-tap phone row is not affected by any of this. It still reads the displayed text, and empty text still does nothing. When the user bean is missing, the text is never set, so the row stays inert.

Tests should pin down several things. A missing bundle, a missing user bean or a missing city each leaves the page open with the confirm button disabled. A missing country bean leaves the button enabled. A fromWho outside 262 and 263 disables it. A missing fromWho behaves like 262.

Tests should also check the submission cycle. After a tap, the button is disabled and exactly one presenter call is made, with unchanged arguments. onServiceReservedFail re-enables the button, and onServiceReservedSuccess leaves it disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a service reservation assembled on earlier screens, then submits
- * it. initData builds the presenter, keeps the launching Intent and calls showUI. showUI copies
- * the bundle and extras into fields and fills the bound views. doReserveService later reads those
- * same fields, so it depends on showUI having run first. The fromWho extra decides which presenter
- * request is sent. Results come back through the OnServiceReservedCallback methods at the end of
- * the class.
+ * it. initData builds the presenter, keeps the launching Intent and calls showUI. showUI has
+ * readReservation copy the bundle and extras into fields, fills the bound views from those fields
+ * and then enables the confirm button only when the reservation can be sent. doReserveService
+ * reads the same fields; it is reached only through that button, so showUI has always run first.
+ * The fromWho extra decides which presenter request is sent. Results come back through the
+ * OnServiceReservedCallback methods at the end of the class, and a failure hands the button back
+ * for a retry.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
@@ -86,8 +88,18 @@
     TextView rs_user_select_remark_tv;
 
     /**
-     * Fields below are filled once by showUI and read again by doReserveService when the confirm
-     * button is tapped.
+     * fromWho value that selects the presenter's doReserve request; also the fallback when the
+     * extra is missing.
+     */
+    private static final int FROM_RESERVE = 262;
+    /**
+     * fromWho value that selects doHKReserve (代下单), which also sends the stored user id.
+     */
+    private static final int FROM_HK_RESERVE = 263;
+
+    /**
+     * Fields below are filled once by readReservation and read again by the show methods and by
+     * doReserveService when the confirm button is tapped. Parts missing from the Intent stay null.
      */
     private MyReservePresenter myReservePresenter;
     private Intent mPreIntent;
@@ -95,12 +107,18 @@
     private ProductBillUserInfoBean mProductBillUserInfoBean;
     private String mTimeStr;
     private MySelectCityBean.DataListBean mCityBean;
+    private ProductDetailBean.DataBean.CountriesBean mCountryBean;
     private String mRemarkStr;
     /**
-     * Overwritten in showUI, where a missing extra becomes 262; any value other than 262 or 263
-     * makes the confirm button send no request.
+     * Overwritten in readReservation, where a missing extra becomes FROM_RESERVE; any value other
+     * than FROM_RESERVE or FROM_HK_RESERVE keeps the confirm button disabled.
      */
     private int fromWho = 0;
+    /**
+     * True from the moment a request is handed to the presenter until it reports a failure; while
+     * set, the confirm button is disabled and further taps are ignored. It stays set after success.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected int initViewLayout() {
@@ -111,16 +129,19 @@
     protected void initView() {
         initTitle();
         setTitleText(getString(R.string.Service_confirmation));
-        // Each confirm tap records a button-click event and then builds and sends the request from
-        // the stored fields.
+        // Each confirm tap records a button-click event; the request is then built and sent from
+        // the stored fields, unless one is already pending or the reservation is incomplete.
         RxViewUtils.clicks(rs_confirm_btn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MyUmengAEvent.INSTANCE.buttonClick(ReserveConfirmActivity.this);
+                if (mIsSubmitting || !isReservationComplete()) {
+                    return;
+                }
                 doReserveService();
             }
         });
-        // Tapping the phone row dials exactly the text shown in it, which showUI sets to country
+        // Tapping the phone row dials exactly the text shown in it, which showUserInfo sets to country
         // code plus number; empty text does nothing.
         RxViewUtils.clicks(rs_user_select_confirm_phone_tv, new Consumer<Object>() {
             @Override
@@ -146,76 +167,126 @@
 
     private void showUI() {
         if (mPreIntent != null) {
-            // A missing fromWho extra falls back to 262, which later selects the doReserve path.
-            this.fromWho = mPreIntent.getIntExtra("fromWho", 262);
-            Bundle bundle = mPreIntent.getBundleExtra("selectedService");
-            // The list is read under the same key as the bundle extra; labels are built in list
-            // order, so the chips appear in the order services were picked.
-            mSelectedList = bundle.getParcelableArrayList("selectedService");
-            ArrayList<String> labels = new ArrayList<>();
-            for (MySelectedServiceBean bean : mSelectedList) {
-                // The language is checked per item: the Chinese name is used when the app language
-                // is Chinese, and the English name otherwise.
-                if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-                    labels.add(bean.getServiceCnName());
-                } else {
-                    labels.add(bean.getServiceEnName());
-                }
+            readReservation();
+            showSelectedServices();
+            showUserInfo();
+            showTimeAndRemark();
+            showPlace();
+        }
+        // Whatever was or was not handed over, the confirm button reflects whether it can be sent.
+        updateConfirmButton();
+    }
+
+    /**
+     * Copies the reservation handed over by the previous screen into fields. A missing part stays
+     * null (the service list stays empty) instead of failing here, so the page can still show the
+     * rest and simply keep the confirm button disabled.
+     */
+    private void readReservation() {
+        // A missing fromWho extra falls back to FROM_RESERVE, which later selects the doReserve path.
+        this.fromWho = mPreIntent.getIntExtra("fromWho", FROM_RESERVE);
+        mTimeStr = mPreIntent.getStringExtra("time");
+        mRemarkStr = mPreIntent.getStringExtra("remarkStr");
+        Bundle bundle = mPreIntent.getBundleExtra("selectedService");
+        if (bundle == null) {
+            return;
+        }
+        // The list is read under the same key as the bundle extra.
+        ArrayList<MySelectedServiceBean> selectedList = bundle.getParcelableArrayList("selectedService");
+        if (selectedList != null) {
+            mSelectedList = selectedList;
+        }
+        mProductBillUserInfoBean = bundle.getParcelable("userInfoBean");
+        // The country bean is used only for display, while mCityBean's id is also sent with the
+        // reservation.
+        mCountryBean = bundle.getParcelable("countriesBean");
+        mCityBean = bundle.getParcelable("selectedCity");
+    }
+
+    /**
+     * Labels are built in list order, so the chips appear in the order services were picked.
+     */
+    private void showSelectedServices() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (MySelectedServiceBean bean : mSelectedList) {
+            // The language is checked per item: the Chinese name is used when the app language
+            // is Chinese, and the English name otherwise.
+            if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
+                labels.add(bean.getServiceCnName());
+            } else {
+                labels.add(bean.getServiceEnName());
             }
-            rs_detail_confirm_labels.setLabels(labels);
-
-            mProductBillUserInfoBean = bundle.getParcelable("userInfoBean");
-            rs_user_confirm_fn_tv.setText(mProductBillUserInfoBean.getLastName());
-            rs_user_confirm_given_name_tv.setText(mProductBillUserInfoBean.getFirstName());
-            // The country code and number are shown together and coloured blue, marking the row as
-            // the tappable one handled in initView.
-            rs_user_select_confirm_phone_tv.setText(mProductBillUserInfoBean.getPhoneCountryCode() + mProductBillUserInfoBean.getPhone());
-            rs_user_select_confirm_phone_tv.setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
-            //非本人时才展示对应的关系
-            String rsStr = mProductBillUserInfoBean.getRelationShip();
-            // The raw relationship string is only displayed here; it is converted to its request
-            // form later, in doReserveService, and only for non-self bookings.
-            if (mProductBillUserInfoBean.isYourSelf()) {
-                rs_user_select_confirm_relationship_rl.setVisibility(View.GONE);
-                rs_user_select_confirm_isyouself_tv.setText(getString(R.string.self));
-            } else {
-                rs_user_select_confirm_relationship_rl.setVisibility(View.VISIBLE);
-                rs_user_select_confirm_relationship_tv.setText(rsStr);
-                rs_user_select_confirm_isyouself_tv.setText(getString(R.string.non_self));
-            }
-            mTimeStr = mPreIntent.getStringExtra("time");
-            // A null or empty time shows as blank text, but mTimeStr itself is sent unchanged in
-            // the request.
-            rs_user_confirm_time_tv.setText(TextUtils.isEmpty(mTimeStr) ? "" : mTimeStr);
-
-            // The country bean is used only for display, while mCityBean is kept in a field
-            // because its id is sent with the reservation.
-            ProductDetailBean.DataBean.CountriesBean countryBean = bundle.getParcelable("countriesBean");
-            mCityBean = bundle.getParcelable("selectedCity");
-            String countryName = "";
-            String cityName = "";
-
-            if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-                countryName = countryBean.getCountryCnName();
-                cityName = mCityBean.getCityCnName();
-            } else {
-                countryName = countryBean.getCountryEnName();
-                cityName = mCityBean.getCityEnName();
-            }
+        }
+        rs_detail_confirm_labels.setLabels(labels);
+    }
+
+    private void showUserInfo() {
+        if (mProductBillUserInfoBean == null) {
+            return;
+        }
+        rs_user_confirm_fn_tv.setText(mProductBillUserInfoBean.getLastName());
+        rs_user_confirm_given_name_tv.setText(mProductBillUserInfoBean.getFirstName());
+        // The country code and number are shown together and coloured blue, marking the row as
+        // the tappable one handled in initView.
+        rs_user_select_confirm_phone_tv.setText(mProductBillUserInfoBean.getPhoneCountryCode() + mProductBillUserInfoBean.getPhone());
+        rs_user_select_confirm_phone_tv.setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
+        //非本人时才展示对应的关系
+        String rsStr = mProductBillUserInfoBean.getRelationShip();
+        // The raw relationship string is only displayed here; it is converted to its request
+        // form later, in doReserveService, and only for non-self bookings.
+        if (mProductBillUserInfoBean.isYourSelf()) {
+            rs_user_select_confirm_relationship_rl.setVisibility(View.GONE);
+            rs_user_select_confirm_isyouself_tv.setText(getString(R.string.self));
+        } else {
+            rs_user_select_confirm_relationship_rl.setVisibility(View.VISIBLE);
+            rs_user_select_confirm_relationship_tv.setText(rsStr);
+            rs_user_select_confirm_isyouself_tv.setText(getString(R.string.non_self));
+        }
+    }
+
+    private void showTimeAndRemark() {
+        // A null or empty time shows as blank text, but mTimeStr itself is sent unchanged in
+        // the request.
+        rs_user_confirm_time_tv.setText(TextUtils.isEmpty(mTimeStr) ? "" : mTimeStr);
+        // As with the time, the remark is blanked for display if missing, and the raw value is
+        // passed to the presenter.
+        rs_user_select_remark_tv.setText(TextUtils.isEmpty(mRemarkStr) ? "" : mRemarkStr);
+    }
+
+    private void showPlace() {
+        boolean isChinese = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese();
+        if (mCountryBean != null) {
+            rs_user_confirm_country_tv.setText(isChinese ? mCountryBean.getCountryCnName() : mCountryBean.getCountryEnName());
+        }
+        if (mCityBean != null) {
+            String cityName = isChinese ? mCityBean.getCityCnName() : mCityBean.getCityEnName();
             // Wraps the name in full-width parentheses, so a city name "Sydney" is shown as
             // "（Sydney）" beside the country.
             cityName = "（" + cityName + "）";
-            rs_user_confirm_country_tv.setText(countryName);
             rs_user_confirm_city_tv.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
-            // As with the time, the remark is blanked for display if missing, and the raw value is
-            // passed to the presenter.
-            mRemarkStr = mPreIntent.getStringExtra("remarkStr");
-            rs_user_select_remark_tv.setText(TextUtils.isEmpty(mRemarkStr) ? "" : mRemarkStr);
-        }
+        }
+    }
+
+    /**
+     * A reservation can be sent when the user info and the city it needs are present and fromWho
+     * names one of the two request paths. The country is display-only and not required.
+     */
+    private boolean isReservationComplete() {
+        return mProductBillUserInfoBean != null
+                && mCityBean != null
+                && (fromWho == FROM_RESERVE || fromWho == FROM_HK_RESERVE);
+    }
+
+    /**
+     * Enables the confirm button only for a complete reservation with no request pending.
+     */
+    private void updateConfirmButton() {
+        rs_confirm_btn.setEnabled(!mIsSubmitting && isReservationComplete());
     }
 
     /**
      * 点击确定 提交预约请求
+     * Only reached when isReservationComplete holds, so the user info and the city are present.
      */
 
     private void doReserveService() {
@@ -241,9 +312,13 @@
         }
         // The device's default zone ID, such as "Asia/Shanghai", is sent with the booking time.
         TimeZone timeZone = TimeZone.getDefault();
-        // Both calls pass the same arguments with 0 as the second one; the 263 path also sends the
-        // user id read from shared preferences at tap time.
-        if (this.fromWho == 263) {//代下单
+        // Marks the reservation as in flight before the request goes out, so further taps are
+        // ignored until onServiceReservedFail hands the button back.
+        mIsSubmitting = true;
+        updateConfirmButton();
+        // Both calls pass the same arguments with 0 as the second one; the FROM_HK_RESERVE path
+        // also sends the user id read from shared preferences at tap time.
+        if (this.fromWho == FROM_HK_RESERVE) {//代下单
             myReservePresenter.doHKReserve(mTimeStr, 0, mCityBean.getId(), isSelf,
                     serviceIds.toString(),
                     relationship, mRemarkStr, mProductBillUserInfoBean.getPhone(),
@@ -251,7 +326,7 @@
                     mProductBillUserInfoBean.getPhoneCountryCode(),
                     timeZone.getID(),
                     MySPUtils.getInstance().getInteger(BaseApplication.getmContext(), "HK_CURRENT_USER_ID"));
-        } else if (this.fromWho == 262) {
+        } else if (this.fromWho == FROM_RESERVE) {
             myReservePresenter.doReserve(mTimeStr, 0, mCityBean.getId(), isSelf,
                     serviceIds.toString(),
                     relationship, mRemarkStr, mProductBillUserInfoBean.getPhone(),
@@ -265,6 +340,7 @@
     @Override
     public void onServiceReservedSuccess() {
         //预约成功后关闭之前的页面并跳转到提交结果页面
+        // mIsSubmitting stays set, so the same reservation cannot be sent a second time.
         int preTotalNum = 2;
         // Passes 2 to the base-class helper before opening the result page, and forwards fromWho
         // so that page receives the same value.
@@ -277,6 +353,8 @@
 
     @Override
     public void onServiceReservedFail() {
-
+        // The request is over, so the confirm button is handed back for a retry.
+        mIsSubmitting = false;
+        updateConfirmButton();
     }
 }
